Searching for a child only starts when a key event for Enter reaches the search field. The search or done key of an on-screen keyboard usually arrives without a key event, so on a phone without a physical keyboard nothing happens. A physical Enter probably reaches the listener on both key down and key up, which sends the same search twice. An empty or all-space field still queries the server. The search key on the soft keyboard should start a search, one press should send one request, surrounding spaces should be ignored, and an empty field should prompt for input.

Right now the search field has one editor action listener. It calls searchChild with the raw field text only when the event is non-null and carries KEYCODE_ENTER. The code's own comment says that an IME action with a null event is ignored and returns false. On a touch-only device, that is the normal case: the soft keyboard's action key calls onEditorAction with an action id such as IME_ACTION_SEARCH or IME_ACTION_DONE and a null KeyEvent. So the main way people type on a phone cannot start a search from this screen.

The second weakness is on the hardware path. The listener looks only at the key code and never at the action of the event. The framework probably calls the listener for Enter once on key down and again on key up. Both calls pass the check, so searchChild runs twice. That means two timerHideKeyboard calls and two requests built with RequestData.searchChild. The first reply creates ChildToBindAdapter, and the second clears and refills the shared list. The screen ends up correct, but the server does the work twice for one keystroke.

The third gap is the text itself. searchChild receives etChildId.getText().toString() as it stands. An empty field sends a search for the empty string, and a pasted id with a trailing space is sent with the space. A server will probably not match a child id with a stray blank in it.

All three come from how a press in the search field becomes a call to searchChild, so I treat them as one feature: make the field's keyboard action start exactly one search, with usable text. I deliberately leave searchChild itself alone. It is package-visible, and the test suite gets this activity through next(SearchChildActivity.class), so a test may well call searchChild directly with a string. Its contract stays: hide the keyboard, send the request, handle the reply. The new logic sits in front of it.

For the soft keyboard, I set the field to single-line and give it IME_ACTION_SEARCH as its ime options in onCreate, right after findViewById. On a single-line field the keyboard shows a search key instead of a newline key. The layout may already declare this, and setting it again does no harm. In the listener I test the action id first with a small helper that accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested action and send done or go anyway, and each of those is a clear request to search. When the id matches, I start the search and return true, whatever the event is.

For the hardware key, I keep the KEYCODE_ENTER check but start the search only when the event action is ACTION_DOWN. I still return true for the key-up event, so the release is consumed. Otherwise, on a single-line field the framework would probably fall back to its own handling of the unconsumed release and might fire the editor action again under another id, which would bring the double search back. Returning false for every other case matches what the listener does today for keys it does not handle.

Both paths go through one private method. It reads the field, trims it, and either calls searchChild with the trimmed text or, when the result is empty according to TextUtils.isEmpty, shows a toast asking for the child to search and puts focus back on the field. No request goes out in that case. I use a literal Chinese string for the toast, the same way the title in onResume is a literal. Adding a string resource would reach outside this class, and the other toast here uses R.string.info_newwork_invalid only because that resource already exists. The method returns before searchChild, so a blank submit does not hide the keyboard either. That fits, because the user needs it to type.

I considered putting the trim and the blank check inside searchChild. That would change what a direct caller gets when it passes an empty or padded string on purpose, and the method would start showing a toast it never showed before. Keeping the check at the input side means only the field's behaviour changes. I also considered ignoring the action id and running every call through one branch keyed on a null event. That cannot tell a newline or next action from a search request, so an explicit list of action ids is safer.

Two examples. Take a field holding " 1024 " and a tap on the soft keyboard's search key. The listener receives IME_ACTION_SEARCH with a null event. Today the null check fails, ret stays false, and nothing is sent. With the new lines the action id matches, the text is trimmed, and searchChild("1024") runs once. Now take "1024" and a press of a physical Enter. Today the listener probably sees key down and key up, each with KEYCODE_ENTER, and calls searchChild("1024") twice. With the new lines the key down calls it once and the key up only returns true.

The blank case: an empty field, or one holding only spaces, and a press of search. Today that sends nothing, but a physical Enter calls searchChild with "" or the spaces and sends a request. With the new lines the trimmed text is empty, the toast appears, focus returns to the field, and no request is made. The list and adapter keep whatever they showed before, which matches how a nonzero result and a network failure already leave the previous results on screen.

The class comment at the top says that pressing Enter calls searchChild. That becomes incomplete, so I rewrite that sentence to cover the soft keyboard action keys, the trimming and the blank prompt. I also replace the listener's comment about null events being ignored, since that is no longer true. The imports gain android.text.TextUtils and android.view.inputmethod.EditorInfo. Both are platform classes and fit next to the existing android.view and android.widget imports.

A test should pin several things. Sending IME_ACTION_SEARCH with a null event to the listener starts exactly one request with the trimmed text. An ACTION_DOWN Enter starts one request and the matching ACTION_UP returns true without starting another. IME_ACTION_DONE and IME_ACTION_GO behave like search. Some other action id, such as next with a null event, still returns false and sends nothing. A blank or whitespace-only field sends nothing and leaves an existing adapter and list untouched. Calling searchChild directly still sends the string unchanged, which protects any test that drives the activity that way.

@@ -1,6 +1,8 @@
 /*
  * Searches for children by the typed text and lists the matches in a RecyclerView. Pressing Enter
- * in the search field calls searchChild, which hides the keyboard and sends a searchChild request.
+ * on a hardware keyboard, or the search, done or go key of a soft keyboard, in the search field
+ * calls searchChild once with the trimmed text; a blank field shows a prompt and sends nothing.
+ * searchChild hides the keyboard and sends a searchChild request.
  * The first successful reply creates ChildToBindAdapter over the returned list. Later replies
  * refill that same list and notify the adapter, so the field and the adapter share one list
  * instance.
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,20 +53,43 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL));
         etChildId = (EditText) findViewById(R.id.search_et_childid);
+        // A single-line field with the search action shows a search key on the soft keyboard.
+        etChildId.setSingleLine(true);
+        etChildId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etChildId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean ret = false;
-                // Reacts only when a KeyEvent with the Enter key is delivered. An IME action that
-                // arrives with a null event is ignored and returns false.
+                if (isSearchAction(actionId)) {
+                    // The soft keyboard's action key; it usually arrives with a null event.
+                    submitSearch();
+                    return true;
+                }
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    searchChild(etChildId.getText().toString());
-                    ret = true;
+                    // A hardware Enter reaches the listener on key down and on key up. Only the
+                    // key down starts a search; the key up is consumed so it triggers nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
                 }
-                return ret;
+                return false;
             }
         });
+    }
+
+    /**
+     * Starts a search with the trimmed field text. A blank field sends no request and asks for
+     * input instead, leaving the current results as they are.
+     */
+    private void submitSearch() {
+        String info = etChildId.getText().toString().trim();
+        if (TextUtils.isEmpty(info)) {
+            UiUtil.showToast("请输入要搜索的宝贝");
+            etChildId.requestFocus();
+            return;
+        }
+        searchChild(info);
     }
 
     @Override
@@ -120,4 +147,14 @@
             }
         });
     }
+
+    /**
+     * Action ids a soft keyboard sends when its action key is pressed on the search field. Some
+     * keyboards send done or go even when search was requested, so all three start a search.
+     */
+    private boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
 }
